When the drawer layout is missing more than one required child, `DrawerBinding.bind` reports only the first one. If the app bar is absent, the navigation view is never even looked up. Someone fixing a broken layout then has to rebuild and fail again to find the next problem. The failure message should name every missing required view in a single exception. The message for a single missing view should stay exactly as it is.

Right now `bind` runs inside a labelled block that uses one `id` variable. It sets `id` to `ResourceIdsPrimary.appBar` and looks up the app bar. Only when that lookup succeeds does it bind the app bar, cast the root and set `id` to `ResourceIdsPrimary.navigationView` for the second lookup. Any failure breaks out of the block with `id` still holding the first id that was not found, and that one resource name goes into "Missing required view with ID: ". The lookups are chained, so a missing app bar stops everything. The exception can name at most one view even when both are gone.

The labelled block is a good fit for reporting the first failure and a poor fit for reporting several. I will replace it with two plain lookups that always run, each result kept in its own variable. If both views are found, a binding is returned exactly as today. Otherwise the message is built from whichever results are null. I will not add a second kind of result, such as a list of missing ids returned to the caller. The contract stays the same: a full binding or an exception, and only the text of the exception grows.

Ordering of side effects needs care. Today, once the app bar is found, `AppBarBinding.bind` runs and the root is cast to `DrawerLayout` before the navigation view is looked up. Either step can throw its own exception, for example from a broken app bar or a root of the wrong type. I keep both steps in the branch where the app bar was found, ahead of the navigation lookup. A layout that fails in one of those steps today fails the same way afterwards. The only new view lookup on failure paths is one extra `findChildViewById` call when the app bar is missing, and that call has no side effects.

Consider some cases. If the app bar is present and the navigation view is missing, the message today is "Missing required view with ID: " followed by the resource name of `navigationView`. It stays exactly that. If only the app bar is missing, the message is again unchanged: the prefix plus the resource name of `appBar`. If both are missing, today's message names only `appBar`. The new message reads "Missing required views with IDs: " followed by the resource names of `appBar` and `navigationView`, in that order, separated by ", ". The plural prefix is used only when more than one view is missing, so anything that matches the single-view text keeps working. The header comment says a missing child makes `bind` throw. I extend it to say the message names every missing child.

Tests should cover four cases. When both children are present, the binding has `getRoot()` and `drawerCopy` pointing at the same root. When only one child is missing, the message is byte-for-byte the old one. When both are missing, the message uses the plural prefix and lists both names in layout order. When the app bar is present and the navigation view is missing, `AppBarBinding.bind` still runs before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * View binding for a drawer layout. inflate loads the layout resource, and bind looks up the app
  * bar and the navigation view among the root's children and wraps them with the root in one
- * immutable object. A missing child makes bind throw instead of returning a partial binding.
+ * immutable object. A missing child makes bind throw instead of returning a partial binding, and
+ * the exception message names every required child that is missing, not only the first one.
  */
 package app.binding;
 
@@ -47,32 +48,36 @@
 }
 
 public static DrawerBinding bind(View rootView) {
- View appBarBinding;
-
-    int id;
-    // The labelled block returns a full binding from inside. Any failed lookup falls through with
-    // id still holding the id that was not found. For example, if the app bar is present but the
-    // navigation view is not, id is navigationView.
-    missingId: {
-        id = ResourceIdsPrimary.appBar;
-        appBarBinding = ViewBindings.findChildViewById(rootView, id);
-        if (appBarBinding != null) {
-            AppBarBinding bindAppBarBinding = AppBarBinding.bind(appBarBinding);
-            DrawerLayout drawerCopy = (DrawerLayout) rootView;
-            View navigationView;
-
-            id = ResourceIdsPrimary.navigationView;
-            navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView != null) {
+    // Both lookups always run so that a failure can name every missing view. The app bar is bound
+    // and the root cast as soon as the app bar is found, before the navigation view is looked up.
+    View appBarBinding = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.appBar);
+    AppBarBinding bindAppBarBinding = null;
+    DrawerLayout drawerCopy = null;
+    if (appBarBinding != null) {
+        bindAppBarBinding = AppBarBinding.bind(appBarBinding);
+        drawerCopy = (DrawerLayout) rootView;
+    }
+    View navigationView = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.navigationView);
+    if (appBarBinding != null && navigationView != null) {
 // The root fills both the private root field and drawerCopy, so both refer to the same
 // DrawerLayout.
 return new DrawerBinding(drawerCopy, bindAppBarBinding, drawerCopy, (NavigationView) navigationView);
-            }
+    }
+    // The resource names of the failing ids, in layout order, make the exception message point at
+    // every missing view. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appBarBinding == null) {
+        missingIds.append(rootView.getResources().getResourceName(ResourceIdsPrimary.appBar));
+        missingCount++;
+    }
+    if (navigationView == null) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
         }
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(ResourceIdsPrimary.navigationView));
+        missingCount++;
     }
-    // The resource name of the failing id makes the exception message point at the exact missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
 }}
